Every time a fixed-size array editor receives a new value, its body panel throws away all of its element editors and builds fresh ones, even when the number of entries has not changed. That discards whatever each element editor had stored for a later restore, asks the array instance to create new elements on every update, and rebuilds the whole panel for what is usually a plain change of values. Updating a fixed array should instead keep the element editors it already has and give them the new values. Editors should only be created or dropped when the number of entries really changes.

The body panel keeps one element editor per array entry in editors_ and stacks them in rightPanel_. Its updateValue starts with editors_.removeAllElements() and rightPanel_.removeAll(). It then goes to the "Contents" child and, for every child of it, asks the ArrayInstance for a new editor through addElement(getMainPane()). It feeds that editor the first child of the entry, updates its label and adds it to the panel. So every update, whatever it carries, is a full teardown and rebuild.

For this class that is a poor fit. ArrayEditor only builds this panel when the instance reports isFixed(), so the number of entries is normally the same from one update to the next. Only the values change. The teardown has three costs. The first is in restoreSavedValue. It walks editors_ and lets each element editor restore its own snapshot, and its comment says that editors created after storeValue have none. Because updateValue replaces every editor, any update that arrives between storeValue and restoreSavedValue leaves nothing to restore. The whole store/restore pair then does nothing for the array.

The second cost is that addElement is called once per entry on every update. Its name suggests it appends an element to the instance as well as handing back an editor. Nothing here ever removes one, so the instance probably grows with each update. That still has to be checked against ArrayInstance, but creating fewer elements can only help. The third cost is that the whole of rightPanel_ is emptied and refilled. That loses any focus or scroll state inside the element editors for what is only a change of values.

The fix I want is to reconcile rather than rebuild. Let count be the number of children under "Contents". If editors_ already holds count editors, keep every one of them and only push the new value and label into each. If there are fewer editors than entries, create just the missing ones through the same addElement call, at the end, and add them to the list and the panel. If there are more, drop the trailing ones from both. After that, one loop walks indices 0 to count-1 and calls updateValue and updateLabel on each editor, as today.

I considered a lighter variant: keep the existing code path and only skip the rebuild when the sizes match exactly. That still destroys every editor when a single entry is added or removed. It also leaves two different code paths that both have to agree on how an entry maps to its value. Splitting the work into a resize step and a value step keeps the mapping "first child of the entry" in one place. It also handles the first call naturally: editors_ starts empty, so the grow step creates all count editors. That is the same number of addElement calls as today.

The resize step goes into two small private helpers, one to grow and one to trim, so updateValue reads as resize-then-fill. Growing reuses the exact expression the current loop uses, the ArrayInstance cast on editor_.instance_ and addElement(getMainPane()). Its loop runs from the current editors_.size() up to count, so it creates exactly count minus size editors. Trimming needs to drop editors at the tail. EditorList is only ever used here through add, get, size and removeAllElements. So I avoid guessing at an index-based remove and build a fresh EditorList holding the first count editors. Every editor past that point goes out of rightPanel_ through Container.remove(Component). That works because each of them was put into rightPanel_ with add(editor). Then editors_ is replaced by the kept list.

One ordering detail changes. A newly created editor now goes into rightPanel_ before it receives its value, not after. Both happen inside the same updateValue call, before revalidate() and repaint(), so nothing is drawn in between. I keep the revalidate and repaint at the end unconditionally. A value change inside a reused editor can still change its preferred size, and skipping revalidate there would be a regression.

Trimmed editors are gone for good, together with their snapshots. If the array later grows again, the new tail editors have no snapshot, which is exactly what the restoreSavedValue comment already allows. The instance elements behind trimmed editors are not removed here, since I have no removal call to use. That matches today's behaviour, which never removes any. I will reword the comment in restoreSavedValue. It should say that editors which survive an update keep their snapshot, and only editors created later lack one. I will also reword the updateValue javadoc, which currently promises a rebuild from scratch and would otherwise be false. The class javadoc and the editors_ field get a sentence saying that the editors are reused across updates.

The missing "Contents" case stays as it is. The present code dereferences the result of getChild("Contents") without a check, and this task is not about changing that. The two debugging prints to System.err also stay where they are, with the same text, so anyone relying on them sees the same output in the same order per entry.

A concrete case. Suppose "Contents" has three children and two updates arrive in a row. Today the first update calls addElement three times and the second calls it three more times. The panel ends up with three brand-new editors, and a storeValue made between the updates has nothing left to restore. With the reconciling version, the first update calls addElement three times and the second calls it zero times. The same three editors receive the new values, and restoreSavedValue afterwards restores the three snapshots taken by storeValue.

A second case: three entries, then an update with two. Today both editors are recreated. Now the grow step is skipped and the trim step keeps editors 0 and 1 and removes editor 2 from rightPanel_. Then editors 0 and 1 receive the two new values. Going back up to four entries afterwards creates exactly two new editors, at positions 2 and 3.

Callers are unaffected in signature. updateValue, setValue, storeValue, restoreSavedValue and refreshLookAndFeel keep their forms, and ArrayEditor still constructs the panel the same way. What a caller notices is that element editors keep their identity across updates with an unchanged count, and that stored snapshots survive such updates.

A test should pin down four things. Two successive updates with the same number of entries leave the same editor objects in the same order and trigger no further addElement calls. A storeValue, then an update, then a restoreSavedValue brings back the stored values. Shrinking leaves rightPanel_ with exactly count components. Growing appends new editors only at the tail.

@@ -13,10 +13,13 @@
 
 /**
  * Body of an array editor: one element editor per array entry, stacked in rightPanel_.
+ * Element editors are kept across updates; only the number of editors is adjusted when the
+ * number of entries changes.
  */
 public class FixedArrayEditorBodyPanel extends BodyPanelBase
 {
   
+  // Element editors in entry order; editors_.get(i) shows entry i and is reused across updates.
   EditorList editors_;
   
   TitledBorder border_;
@@ -72,25 +75,28 @@
   
   
   /**
-   * Rebuilds from scratch: all current element editors are dropped, then one is made for each
-   * child of "Contents".
+   * Brings the element editors in line with the children of "Contents". Existing editors are
+   * kept and given the new values; editors are only created for entries beyond the current
+   * count, and trailing editors are dropped when there are fewer entries than editors.
    */
   public void updateValue(XMLObject xml, Vector messages, boolean commit)
   { 
     
-    editors_.removeAllElements();
-    rightPanel_.removeAll();
     System.err.println("updating with XML="+xml);
     
     xml = xml.getChild("Contents");
     
+    int count = xml.numChildren();
     
-    for(int i=0; i<xml.numChildren(); i++) {
-      // Each entry gets a new editor from the array instance.
-      EditorBase editor = ((ArrayInstance)editor_.instance_).
-        addElement(getMainPane()); // addElement() returns the Editor
-      
-      editors_.add(editor);
+    if(editors_.size() > count) {
+      trimEditors(count);
+    }
+    else if(editors_.size() < count) {
+      growEditors(count);
+    }
+    
+    for(int i=0; i<count; i++) {
+      EditorBase editor = editors_.get(i);
       
       System.err.println("updating "+xml.getChild(i).getChild(0));
       
@@ -98,11 +104,42 @@
       editor.updateValue(xml.getChild(i).getChild(0), messages, commit);
       
       editor.updateLabel();
-      
-      rightPanel_.add(editor);
     }
     revalidate();
     repaint();
+  }
+  
+  /**
+   * Creates editors for entries editors_.size() .. count-1 and appends them to rightPanel_.
+   */
+  private void growEditors(int count)
+  {
+    for(int i=editors_.size(); i<count; i++) {
+      // Each new entry gets a new editor from the array instance.
+      EditorBase editor = ((ArrayInstance)editor_.instance_).
+        addElement(getMainPane()); // addElement() returns the Editor
+      
+      editors_.add(editor);
+      rightPanel_.add(editor);
+    }
+  }
+  
+  /**
+   * Keeps the first count editors and removes the rest from rightPanel_.
+   */
+  private void trimEditors(int count)
+  {
+    EditorList kept = new EditorList();
+    for(int i=0; i<editors_.size(); i++) {
+      EditorBase thisEditor = editors_.get(i);
+      if(i < count) {
+        kept.add(thisEditor);
+      }
+      else {
+        rightPanel_.remove(thisEditor);
+      }
+    }
+    editors_ = kept;
   }
   
   public void storeValue()
@@ -114,8 +151,9 @@
 
   public void restoreSavedValue()
   {
-    // Each element editor restores its own snapshot; editors created after storeValue have none,
-    // so they keep their current values.
+    // Each element editor restores its own snapshot. Editors kept across updates still hold the
+    // snapshot taken by storeValue; only editors created after storeValue have none, so they
+    // keep their current values.
     for(int i=0; i<editors_.size(); i++) {
       editors_.get(i).restoreSavedValue();
     }
